When the case list is requested with an empty or whitespace-only filter or sort string, that blank text is forwarded as if it were a real choice. A blank value should mean the same as no value, so an unset filter or sort never reaches the request as empty text.

getCaseList takes filters and sort as nullable strings, and null is the way to say that no choice was made. The present body hands both straight to source.getCaseList, so only an actual null counts as absent. An empty string, which is an easy result of a cleared selection or of joining an empty set of choices, goes on as a value. The delegate comes from RetrofitHelper.createApi, and Retrofit omits a null query parameter but still sends an empty one. The two arguments are probably declared as query parameters, which still has to be checked in CaseSource.

I want to normalise the two strings here, just before the request is made. CaseRepository forwards filters and sort as it receives them, so handling it in this method covers calls that go through the repository as well as direct ones. Substituting a default sort would be wrong, because this class has no basis for choosing one, while null is already an accepted value in the signature. I use isNotBlank rather than isNotEmpty, since a string of spaces selects nothing either.

With cate 1, page 1, limit 20, filters "" and sort null, the delegate gets "" and null today; it will get null and null. With filters "  " and sort "new", it gets both strings as they stand today; it will get null and "new". The two arguments are treated independently, so a blank one does not affect the other. A non-blank value keeps any surrounding spaces, because I do not trim it. The values of cate, page and limit still go through untouched.

The class comment says every override passes its arguments through unchanged, which stops being true, so it has to name this exception, and the method's own comment needs the new rule. A test with a fake delegate should pin down null, empty, whitespace-only and ordinary text for each of the two arguments, and check that the returned Observable is still the delegate's own.

@@ -1,7 +1,8 @@
 /*
  * Implements CaseSource by forwarding every call to a second CaseSource obtained from
  * RetrofitHelper.createApi, so both sides share one contract. Each override passes its arguments
- * through unchanged and in the same order, and returns that instance's Observable as is. No
+ * through unchanged and in the same order, except that getCaseList hands over a blank filters or
+ * sort as null, and returns that instance's Observable as is. No
  * threading, caching, retries or response mapping are added here, so callers pick schedulers,
  * subscribe and handle errors themselves. The delegate is built once, when a CaseRemoteSource is
  * constructed, and is held for the object's lifetime.
@@ -123,9 +124,15 @@
     /**
      * cate, page and limit are required; filters and sort may be null and are passed through as
      * null.
+     *
+     * An empty or whitespace-only filters or sort means that nothing was chosen, so it is passed
+     * on as null too. Each of the two is checked on its own, and any other text is forwarded as
+     * given, without trimming.
      */
     override fun getCaseList(cate: Int, page: Int, limit: Int, filters: String?, sort: String?): Observable<CaseListResponse> {
-        return source.getCaseList(cate, page, limit, filters, sort)
+        val chosenFilters = filters?.takeIf { it.isNotBlank() }
+        val chosenSort = sort?.takeIf { it.isNotBlank() }
+        return source.getCaseList(cate, page, limit, chosenFilters, chosenSort)
     }
 
     override fun getCaseSeriesList(): Observable<CaseSeriesListResponse> {
